The recommendation list can only ever be loaded for the logged-in user, because the presenter always reads the stored user id itself. A supervisor screen needs to show another employee's records the same way, while existing callers keep their current behaviour.

Today getRecommendList reads the user id from SPUtils under the "userID" key at the start of every call and passes it to whichever of the four use cases the type string picks. The caller has no way to supply a different id, so the presenter can only answer for the logged-in employee. The lookup is fixed inside the method. That is the only reason, since each use case already accepts any id through setUserId.

I'll keep the four-argument signature, because RecommendActivity calls it with type, two empty times and the page. I'll add a five-argument form that takes the employee id as a trailing argument and holds the branching body. The old method delegates to it with null. The stored-id lookup moves into the new method and runs only when the given id is null or empty, so the fallback stays in one place. I considered a setter on the presenter for the id, but it would leave state behind between calls, and the current design reads the id fresh on each request. An explicit argument matches that. The class header comment says the use case is filled with "the logged-in user id", which is no longer always true, so I'll reword it.

Edge cases: an empty string is treated like null and falls back to the stored id. Without that, a blank field on a caller's screen would send an empty id to the server. The fallback still gives "0" when nothing is stored, as the existing comment says. Type handling, the callbacks and the error order are untouched. A test should check two things. First, the four-argument call still sets the stored id on the chosen use case. Second, an explicit id reaches the use case unchanged for each type.

For example, with 42 stored, getRecommendList("czk", "", "", "1") gives recommendCase the user id "42", both now and after the change. getRecommendList("xyk", "", "", "2", "17") cannot be made today. After the change it sets "17" on recommendXuCase and leaves the other three use cases alone. Passing "" instead of "17" gives "42".

@@ -1,7 +1,8 @@
 /*
  * Loads an employee's recommendation records for a time range and a page. getRecommendList picks
- * one of four use cases from the type string, fills it with the range, the page and the logged-in
- * user id, and runs it; every branch reports to the same view callbacks with a
+ * one of four use cases from the type string, fills it with the range, the page and a user id
+ * (the logged-in user's unless the caller names another employee), and runs it; every branch
+ * reports to the same view callbacks with a
  * StoredcardAllListInfo. attachView must come before any request because results and errors go to
  * mView, and onDestroy unsubscribes all four use cases.
  */
@@ -68,9 +69,18 @@
      * 推荐记录：type 为 "czk" 储值卡、"xyk" 经营卡券、"zc" 会员注册、"jyk" 加油卡
      */
     public void getRecommendList(String type, String beginTime, String endTime, String pageNo) {
-        // Read once per call, before branching, and turned into a string; with no stored id it
-        // becomes "0".
-        String userId = String.valueOf(SPUtils.get(TtsApplication.mContext, "userID", 0));
+        getRecommendList(type, beginTime, endTime, pageNo, null);
+    }
+
+    /**
+     * 指定员工的推荐记录：type 同上；userId 为 null 或空串时查询当前登录用户
+     */
+    public void getRecommendList(String type, String beginTime, String endTime, String pageNo, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            // Read once per call, before branching, and turned into a string; with no stored id it
+            // becomes "0".
+            userId = String.valueOf(SPUtils.get(TtsApplication.mContext, "userID", 0));
+        }
         // The literal is on the left, so a null type does not throw; null and any unknown value
         // fall through to the final branch.
         if ("czk".equals(type)) {
